The multi-select mode of this list adapter (type 6) keeps track of which names are checked and in what order, but nothing outside the adapter's own package can get at that state. A screen that shows the list cannot read what the user picked. It also cannot restore an earlier choice when the list is shown again, or reset all checkboxes at once. Callers need a supported way to read the checked names in the order they were checked, to load a saved set of names as the current selection, and to clear the selection. Each change should redraw the visible rows.

Today the adapter keeps its multi-select state in two package-private fields. The isSelected field maps each array index to a Boolean, and arrayList holds the checked names in the order they were checked. The click listener flips isSelected for the tag position and adds the name to arrayList or removes it. getView sets each checkbox's checked state from isSelected on every bind. All of that is internal. There is no public method that returns the selection, so an activity in another package has no proper way to learn what the user picked. That is most of the reason the selection exists.

The reverse direction is missing too. When a screen reopens the list, perhaps after a rotation or to edit an earlier choice, it has no way to pre-check names. The constructor always calls initDate, which puts false for every index, and nothing afterwards can set entries to true except a user tap. Clearing the selection is also impossible without building a new adapter.

I want three public operations. The first returns the checked names in check order. The second replaces the selection with a given set of names. The third clears the selection. Reading should hand back a copy, new ArrayList of arrayList, typed as List. Callers then cannot change the adapter's bookkeeping by mutating the list they got, which would make arrayList and isSelected disagree. Returning the field itself would be one line shorter but would leak that coupling.

For loading, I take a Collection of names rather than indices. Callers think in names, arrayList stores names, and a saved selection is most naturally the same list that the read method returned. Walking the collection in its iteration order and appending to arrayList keeps the meaning "order they were checked". A list read earlier and loaded later comes back in the same order. Both of those need java.util.Collection and java.util.List, so the imports grow by two.

Clearing and loading share one first step. Empty arrayList, then put false back at every index. initDate already does the second half, so a small private resetSelection calls arrayList.clear() and then initDate(). That keeps the invariant the constructor comment relies on: every index has a non-null value, so the unboxing calls in getView and the click handler stay safe. I considered isSelected.clear() followed by selective puts. That would bring back nulls for unchecked indices and break that invariant, so refilling everything is the right reset. The comments on initDate and isSelected need a sentence saying it also runs on resets. Otherwise "initDate fills it for every index" reads as constructor-only.

Matching a name to an index needs some care, because the array can in principle hold the same text twice. A private helper walks mGroupNameArr and returns the first index whose text equals the name and which is not yet checked, or -1. If the incoming collection contains "A" twice and the array has one "A", the second "A" finds no free index and is skipped. If I simply appended every incoming name, arrayList would hold "A" twice while only one box shows as checked. A later tap would then remove only one copy, and the state would drift. I write the comparison as name.equals(mGroupNameArr[i]) guarded by name != null. A null entry in the incoming collection then just fails to match instead of throwing, and I don't assume the array itself is free of nulls. Names not present in the array are skipped silently. A saved selection from an older list should not crash a newer one.

Both public mutators end with notifyDataSetChanged(). getView already reapplies the tag and checked state from isSelected on every bind, so a refresh is all the visible rows need to show the new state. Without it the rows on screen would keep their old checkmarks until scrolled.

Take an example with groups {"A", "B", "C"} and type 6. Today the user taps C and then A. Internally arrayList is ["C", "A"] and isSelected is {0: true, 1: false, 2: true}, but a caller outside the package has no way to obtain that. With the new methods, getSelectedNames() returns ["C", "A"]. If the screen is rebuilt and calls setSelectedNames with ["C", "A"] on a fresh adapter, isSelected becomes {0: true, 1: false, 2: true}, arrayList becomes ["C", "A"], and after the refresh rows A and C show as checked. A later tap on A goes through the existing listener. isSelected.get(0) is true, so it removes "A" and leaves ["C"], which is the same behaviour as if the user had checked them by hand.

A second example is setSelectedNames(["B", "X", "B"]) on the same array. "B" matches index 1. "X" matches nothing. The second "B" finds index 1 already checked and no other "B", so it is skipped. The result is arrayList ["B"] and only index 1 true. clearSelection() after that gives arrayList [] and all three indices false.

For types other than 6 there are no checkboxes and holder.checkBox stays null. The new methods never touch views, only the two fields, and getView only reads isSelected when type is 6. Calling them on such an adapter is harmless. The state is kept and can be read back, it just isn't drawn. The existing constructor, setSelectedPosition, getView and the click handler stay exactly as they are, so current callers see no difference. The class header comment gets one sentence noting that the selection can now be read, loaded and cleared from outside.

Tests should pin down several things. The read method returns check order and a copy: mutating the returned list leaves a second read unchanged. Loading follows the collection's order, skips unknown names, and does not double-count a repeated name. Loading or clearing leaves every index with a non-null Boolean, so a following getView at any position does not throw. After a load, a simulated click on a pre-checked row unchecks it and removes exactly that name.

@@ -1,7 +1,8 @@
 /*
  * Shows a String array as rows. When type is 6, each row also shows a checkbox, isSelected maps
  * every index to its checked state, and arrayList collects the checked names in the order they
- * were checked. The checkbox listener is attached once per inflated row and reads the row's index
+ * were checked. Callers can read the checked names, load a saved set of names as the selection, or
+ * clear it; loading and clearing redraw the rows. The checkbox listener is attached once per inflated row and reads the row's index
  * from a tag set on every bind, so recycled rows toggle the right entry. Other types show plain
  * text rows.
  */
@@ -18,7 +19,9 @@
 import com.fenvolix.app.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class TypeAdapter extends BaseAdapter
 {
@@ -28,11 +31,12 @@
 	int type;
     /**
      * Names are added when checked and removed when unchecked, so tapping "A", then "B", then "A"
-     * again leaves ["B"].
+     * again leaves ["B"]. getSelectedNames hands out a copy, so callers cannot change it directly.
      */
     ArrayList<String> arrayList = new ArrayList<>();
 	/**
-	 * Keyed by array index; initDate fills it for every index.
+	 * Keyed by array index; initDate fills it for every index, both in the constructor and whenever
+	 * the selection is reset, so no index is ever left without a value.
 	 */
 	HashMap<Integer, Boolean> isSelected ;
 
@@ -48,7 +52,7 @@
         initDate();
 
 	}
-    // 初始化isSelected的数据
+    // 初始化isSelected的数据 (also used to reset the selection)
     private void initDate(){
         for(int i=0; i<mGroupNameArr.length;i++) {
             getIsSelected().put(i,false);
@@ -136,6 +140,61 @@
 		mPosition = position;
 	}
 
+	/**
+	 * Returns the checked names in the order they were checked. The list is a copy, so changing it
+	 * does not change the adapter.
+	 */
+	public List<String> getSelectedNames()
+	{
+		return new ArrayList<String>(arrayList);
+	}
+
+	/**
+	 * Replaces the current selection with the given names, checked in the collection's iteration
+	 * order. Names that are not in the array are skipped, and a name is only checked again if the
+	 * array holds another unchecked row with the same text.
+	 */
+	public void setSelectedNames(Collection<String> names)
+	{
+		resetSelection();
+		for (String name : names) {
+			int index = findUnselectedIndex(name);
+			if (index >= 0) {
+				isSelected.put(index, true);
+				arrayList.add(name);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and empties the list of checked names.
+	 */
+	public void clearSelection()
+	{
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	private void resetSelection()
+	{
+		arrayList.clear();
+		initDate();
+	}
+
+	private int findUnselectedIndex(String name)
+	{
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mGroupNameArr.length; i++) {
+			if (name.equals(mGroupNameArr[i]) && !isSelected.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder
 	{
 		TextView groupName;
